Looking up a language by code only works when the caller passes the exact lowercase code. `getLanguageCode("KO")`, `getLanguageName("ko")` with a tag such as "ko-KR" or "ko_KR", and `new Language("en_US")` all find nothing. Only the two-argument `getLanguageName` ignores case, and even it rejects region tags. The display-language argument of that method and of `getLanguages(String)` also mishandles "ko_KR" and "ko-KR".

Codes usually arrive from request headers, user settings or locale strings, so every lookup should resolve case, surrounding blanks and region, script or variant suffixes the same way. A null or empty code should simply find nothing.

The class builds three parallel static collections once: `langMap`, `langs` and `localeList`. They are keyed or ordered by the two-letter (or three-letter) language code that `Locale.getLanguage()` returns, which is always lowercase. Every public lookup then goes through one of two routes. The constructor `Language(String)`, `getLanguageCode(String)` and the one-argument `getLanguageName(String)` call `langMap.get(langCode)` directly, so they only hit when the caller passes exactly the stored key. The two-argument `getLanguageName(String, String)` instead walks `localeList` and compares with `equalsIgnoreCase`. As its own comment admits, it behaves differently from the map lookups.

The cause is simply that no step turns what a caller has into what the table holds. Callers in a web platform rarely have a bare lowercase ISO code. They have "ko_KR" from a `Locale.toString()`, "en-US" from an Accept-Language header, "EN" from a configuration file, or a value with stray blanks from a form.

Today `getLanguageCode("KO")` does `langMap.get("KO")` and returns null. `getLanguageName("ko-KR", "en")` compares "ko-KR" against "ko" and every other stored code, never matches, and returns null. After the change both go through one resolving step. The first gives "ko" and the second gives "Korean". The existing expectations still hold: `getLanguageName("EN", "ko")` still yields "영어", `new Language("ko").getLanguageCode()` still yields "ko", and `getLanguageCode("xx")` still yields null, because "xx" is not a key.

The display-language parameter has a related flaw. Both `getLanguages(String)` and the two-argument `getLanguageName` build `new Locale(languageCode)`. With "ko_KR" that produces a locale whose language is "ko_kr". The JDK does not know that language, so the names probably fall back to the root or default names instead of Korean ones. Splitting the tag into language, country and variant gives `new Locale("ko", "KR")`, whose display names are Korean. For a plain code like "ko" the result is exactly the old `new Locale("ko")`. The empty string also still produces `new Locale("")`.

For resolving, I want a single static method that takes any tag and returns the stored key or null. All four lookup paths then share it. It trims the input with `StringUtils.trimToNull`, which the class's commons-lang dependency already provides. It cuts at the first '-' or '_' using `StringUtils.indexOfAny`. It then hands the remaining language part to `new Locale(part).getLanguage()`.

That last step matters more than a plain `toLowerCase`. The `Locale` constructor lowercases the language, and it applies whatever old/new ISO 639 mapping the running JDK applies. The stored keys came out of the same `Locale.getLanguage()` call, so both sides are normalised identically on any JDK version. The method also checks `langMap.containsKey` before returning, so callers get either a real key or null, never a normalised code that is not in the table. I make it public because code elsewhere that keeps its own maps keyed by language code will probably want the same normalisation.

An alternative the code itself suggests is to copy the `equalsIgnoreCase` loop into every lookup. That would still reject tags, would scan the whole list on every call, and would keep two ways of matching alive. The opposite shortcut is to store extra keys such as uppercase variants in `langMap`. That is worse: `getLanguageMap()` hands out the shared map itself, and `langs.size()` is expected to equal the map's size, so the map must keep one entry per language code.

The two-argument `getLanguageName` also needs the locale that belongs to a code, which today it finds by scanning. I add a fourth aligned collection, `localeMap`, from code to the representative locale. It is filled in the static block at the same point as the other three, inside the same `containsKey` guard. It therefore holds exactly the locale that is already in `localeList` for that code, the first one after the display-name sort. The two-argument method resolves the code, fetches the locale from `localeMap`, and asks for its display language, either in the default locale or in the parsed display locale. Because `localeList` held one locale per code, the old loop returned the name of the same locale, so results for codes that matched before do not change. The field comment that says three collections are kept aligned has to name the fourth.

The constructor changes in a visible way. `new Language("ko-KR").getLanguageCode()` now returns "ko", the stored code, not the raw input. An unknown code still leaves both fields null. I state that in its comment.

Edge cases follow. A null or blank tag makes the resolver return null. Before, the one-argument lookups already got null from `LinkedHashMap.get(null)`. The two-argument `getLanguageName` threw a NullPointerException on a null `langCode`, which its comment demanded callers avoid. It now returns null like the others, and its comment has to stop saying the argument must not be null.

A tag that starts with a separator, such as "-KR", yields an empty language part, and I return null for it. I deliberately do not take the following token; `StringUtils.split` would silently skip the empty first token and turn "-KR" into "kr". A tag like "zh-Hant-TW" resolves to "zh". Three-letter codes pass through the `Locale` constructor unchanged apart from case.

For the display locale, "zh-Hant-TW" becomes language "zh", country "Hant" and variant "TW". That is not a proper script-aware locale, but the display language depends chiefly on the language part, so the names are still Chinese. I avoid `Locale.forLanguageTag` because the class is written in a pre-generics-everywhere style, and I would rather not assume a newer JDK than the one already in use.

`getLanguages(String)` keeps its shape. It still builds one `Language` per stored locale, fills every slot and sorts by name. Only the display locale is derived from the parsed tag. So the list size still equals `getLocales().size()`, and with a plain "ko" the list is the same as before. The `Iterator` import stays in use there.

The sort in the static block, the contents of `langs`, and the map handed out by `getLanguageMap()` are untouched. So which locale represents each code, and the order of all the aligned collections, stay the same.

A test should pin down several behaviours. `getLanguageCode` must resolve "KO", " ko ", "ko-KR" and "ko_KR" to "ko". `getLanguageName("ko_KR")` must equal `getLanguageName("ko")`. `getLanguageName("ko-KR", "en")` must be "Korean". The display locale "ko_KR" must give the same names as "ko", for example `getLanguageName("en", "ko_KR")` is "영어". Null, "", "-KR" and "xx" must all give null. `new Language("EN-us").getLanguageCode()` must be "en". The existing checks must keep passing: `getLanguageMap().size()` equal to `getLanguages().size()`, and `getLanguages("ko").size()` equal to `getLocales().size()`.

@@ -18,12 +18,14 @@
     private String languageCode;
     private String languageName;
     /**
-     * langMap, langs and localeList are filled together in the static block and hold one entry per
-     * language code, in the same order.
+     * langMap, langs, localeList and localeMap are filled together in the static block and hold one
+     * entry per language code, in the same order. localeMap maps each code to the same locale that
+     * localeList holds for it.
      */
     private static Map<String,Language> langMap;
     private static List<Language> langs;
     private static List<Locale> localeList;
+    private static Map<String,Locale> localeMap;
 
     // for initialize static
     static {
@@ -40,6 +42,7 @@
         langMap = new LinkedHashMap<String, Language>();
 	    Language lang = null;
         Language.localeList = new ArrayList<Locale>();
+        localeMap = new LinkedHashMap<String, Locale>();
 	    for (Locale locale : localeList) {
 		    String languageCode = locale.getLanguage();
 		    String languageName = locale.getDisplayLanguage();
@@ -52,16 +55,18 @@
 					langs.add(lang);
 					langMap.put(lang.getLanguageCode(), lang);
                     Language.localeList.add(locale);
+                    localeMap.put(languageCode, locale);
 				}
 		    }
 	    }
     }
 
 	/**
-	 * Copies from the static table; an unknown code leaves both fields null.
+	 * Copies from the static table; an unknown code leaves both fields null. The code is resolved
+	 * like every other lookup, so "ko-KR" or "KO" give an object whose code is "ko".
 	 */
 	public Language(String langCode){
-		Language lang = langMap.get(langCode);
+		Language lang = langMap.get(resolveLanguageCode(langCode));
 		if(lang!=null){
 			this.languageCode = lang.getLanguageCode();
 			this.languageName = lang.getLanguageName();
@@ -75,6 +80,52 @@
     }
 
     /**
+     * 언어 코드 또는 로케일 태그를 등록된 언어 코드로 변환합니다.
+     * Case is ignored, surrounding blanks are dropped and any region, script or variant part after
+     * the first '-' or '_' is cut off, so "KO", " ko ", "ko-KR" and "ko_KR" all resolve to "ko".
+     * The language part goes through the Locale constructor, so it is normalised the same way as
+     * the stored codes.
+     *
+     * @param langCode
+     *            언어 코드 또는 로케일 태그
+     * @return 등록된 언어 코드, 없으면 null
+     */
+    public static String resolveLanguageCode(String langCode) {
+        String trimmed = StringUtils.trimToNull(langCode);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = StringUtils.indexOfAny(trimmed, new char[] {'-', '_'});
+        if (end == 0) {
+            return null;
+        }
+        if (end > 0) {
+            trimmed = trimmed.substring(0, end);
+        }
+        String code = new Locale(trimmed).getLanguage();
+        if (langMap.containsKey(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locale in which names are displayed from a code or tag such as "ko", "ko_KR" or
+     * "ko-KR"; the parts after the language become country and variant.
+     */
+    private static Locale toDisplayLocale(String languageCode) {
+        String trimmed = StringUtils.trimToEmpty(languageCode);
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * 언어 목록을 반환합니다.
      * 
      * @return 언어 목록
@@ -90,7 +141,8 @@
 
     /**
      * Builds new objects named in the given language, or in the default locale when languageCode
-     * is null, and sorts them by that name.
+     * is null, and sorts them by that name. languageCode may be a locale tag such as "ko_KR" or
+     * "ko-KR"; its region and variant parts are passed on to the display locale.
      */
     public static List<Language> getLanguages(String languageCode) {
         List<Language> retLangs = new ArrayList<Language>();
@@ -107,7 +159,7 @@
             tmpLanguageCode = locale.getLanguage();
             tmpLanguageName = locale.getDisplayLanguage();
             if (languageCode != null) {
-                tmpLanguageName = locale.getDisplayLanguage(new Locale(languageCode));
+                tmpLanguageName = locale.getDisplayLanguage(toDisplayLocale(languageCode));
             }
 
             if (tmpLanguageCode != null) {
@@ -142,7 +194,8 @@
      * @return 언어 코드
      */
     public static String getLanguageCode(String langCode){
-		Language lang = langMap.get(langCode);
+		// Accepts any case and a full locale tag; the stored code is returned.
+		Language lang = langMap.get(resolveLanguageCode(langCode));
 		if(lang!=null){
 			return lang.getLanguageCode();
 		}
@@ -159,26 +212,20 @@
     }
 
     /**
-     * Matches case-insensitively against the stored locales, unlike the map lookups; langCode must
-     * not be null, and null is returned when nothing matches.
+     * Resolves langCode like the other lookups (any case, locale tags allowed) and returns its
+     * name in the given language, or in the default locale when languageCode is null. languageCode
+     * may also be a locale tag. null is returned when langCode is null or matches nothing.
      */
     public static String getLanguageName(String langCode, String languageCode) {
-        Locale locale;
-        String tmpLanguageCode;
-        String tmpLanguageName;
-
-        for (Iterator iterator = localeList.iterator(); iterator.hasNext(); ) {
-            locale = (Locale) iterator.next();
-            tmpLanguageCode = locale.getLanguage();
-            tmpLanguageName = locale.getDisplayLanguage();
-            if (languageCode != null) {
-                tmpLanguageName = locale.getDisplayLanguage(new Locale(languageCode));
-            }
-            if (langCode.equalsIgnoreCase(tmpLanguageCode)) {
-                return tmpLanguageName;
-            }
-        }
-        return null;
+        String code = resolveLanguageCode(langCode);
+        if (code == null) {
+            return null;
+        }
+        Locale locale = localeMap.get(code);
+        if (languageCode != null) {
+            return locale.getDisplayLanguage(toDisplayLocale(languageCode));
+        }
+        return locale.getDisplayLanguage();
     }
 
     /**
@@ -189,7 +236,8 @@
      * @return 언어 이름
      */
     public static String getLanguageName(String langCode){
-		Language lang = langMap.get(langCode);
+		// Accepts any case and a full locale tag, like getLanguageCode(String).
+		Language lang = langMap.get(resolveLanguageCode(langCode));
 		if(lang!=null){
 			return lang.getLanguageName();
 		}
